Resolving the primary-key hierarchy of an entity breaks in unhelpful ways when the parent chain is malformed. If an object points back to itself or to one of its descendants through the parent attribute, the walk never ends and the caller gets a stack overflow. A null parent, or metadata that declares a parent without naming its foreign-key attribute, ends in a generic error that names neither the entity nor the attribute. Each of these cases should fail with an IllegalArgumentException that says what is wrong and where. Well-formed hierarchies must keep returning the same keys in the same order.

Today `resolverHierarquiaChavePrimaria` is plainly recursive. It adds the object's own key, asks the metadata whether the class has a parent, reads the parent through the getter named by `getNomeAtributoPaiFk()`, and calls itself on that parent. Nothing records which objects have already been visited. Nothing checks what the getter returned, and nothing checks that the attribute name is usable. All three ways a chain can be broken therefore show up far from their cause.

Cycles are the worst of them. Take an instance `a` whose parent getter returns `a` itself, or an `a` whose parent `b` points back to `a`, which is easy to build by mistake in a bidirectional mapping. Each level appends another key and recurses on the same objects forever, and the caller sees a StackOverflowError. That is an Error, not an exception, and code expecting an IllegalArgumentException from this resolver will not catch it. Under the new lines, the walk over `a`→`a` adds `a`'s key, recurses once, finds `a` already in the visited set and throws an IllegalArgumentException whose message names the entity class.

For a null parent, the existing comment already admits the behaviour: the recursive call hits `Validate.notNull` and throws an IllegalArgumentException carrying the library's generic message. The exception type is fine. The message says nothing about which entity or which attribute produced the null. I keep the IllegalArgumentException type so existing handlers still match. The check moves to the point where the parent is read, so the message can name both `nomeAtributoPaiFk` and `metadados.getNomeClasse()`. For a parent attribute "cliente" on an entity whose getter returns null, the caller now learns exactly that, where before it got an anonymous null check failure.

When the metadata says `temPai()` but the foreign-key attribute name is blank or null, the resolver currently hands that name straight to Mirror. Mirror probably fails with its own exception type and wording, which mentions neither the entity nor the metadata problem. The single-key resolver already guards `nomeAtributoId` and `nomeTabela` with `Validator.isBlankOrNull` and a message built from `getNomeClasse()`. I reuse exactly that pattern for `nomeAtributoPaiFk`, so all metadata gaps in this class are reported the same way.

For cycle detection, the loop could carry the list of visited objects and compare with `equals`. But entity `equals` is often based on the id or on lazy fields, and it can treat two distinct instances as the same before the id is even set. An identity-based map does not depend on user-defined equality. It catches exactly the situation that causes the unbounded recursion: the same instance reached twice. I use `IdentityHashMap<Object, Boolean>` rather than an identity set helper, which keeps the code in the same plain collections style the file already uses. That means two new imports, `IdentityHashMap` and `Map`.

The visited map has to travel through the recursion, and the public signature must stay as it is. The public method keeps its `Validate.notNull`, creates the result list and an empty map, and delegates to a private overload that takes the object, the list and the map. The private method appends into the shared list instead of concatenating sublists with `addAll`. The key is appended before recursing, so the order is still child, parent, grandparent. Callers that construct `ResolutorChavePrimaria` and call the public methods see no signature change.

The recursion could also be rewritten as a loop. Recursion depth is bounded by the real hierarchy depth once cycles are rejected, and keeping the recursive shape keeps the structure close to what is there now. Beyond the new checks, the per-level work does not change: the key is still built through `resolverChavePrimaria(pObjeto)` and the metadata is still read per class.

Edge cases to consider. The first call never trips the cycle check, because the map starts empty. A chain of distinct instances that merely share an id is not treated as a cycle. A well-formed two-level hierarchy, say an item whose parent is an order without a parent, still returns two keys, item then order. The block comment above the parent lookup currently says a null parent fails the top-of-method check, which will no longer be true, so I rewrite it. I also add a sentence to the class header describing the new failures.

Tests should cover five cases. A self-referencing instance and a two-instance cycle must raise IllegalArgumentException rather than StackOverflowError. A null parent must raise IllegalArgumentException whose message contains the attribute name and the entity class name. A class whose metadata has a parent with a blank foreign-key attribute must raise the metadata error. A normal three-level chain must return exactly three keys in child-to-root order.

@@ -2,7 +2,8 @@
  * Reads primary-key values from entities through metadata. MetadadosBuilder gives the id
  * attribute, table and class, and Mirror calls the id getter to build a ChavePrimariaVO. The
  * hierarchical method repeats this up the parent relationship. It returns the object's own key
- * first and then each ancestor's, the reverse of the functional-key hierarchy order.
+ * first and then each ancestor's, the reverse of the functional-key hierarchy order. A broken
+ * parent chain (cycle, null parent or missing parent attribute) raises IllegalArgumentException.
  */
 package br.com.eldavo.metadados.domain.resolutor.impl;
 
@@ -13,7 +14,9 @@
 import br.com.eldavo.metadados.domain.resolutor.IResolutorChavePrimaria;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.vidageek.mirror.dsl.Mirror;
 
@@ -57,21 +60,52 @@
    {
       Validate.notNull(pObjeto);
       List<ChavePrimariaVO> retorno = new ArrayList<ChavePrimariaVO>();
+      resolverHierarquiaChavePrimaria(pObjeto, retorno, new IdentityHashMap<Object, Boolean>());
+      return retorno;
+   }
 
-      retorno.add(resolverChavePrimaria(pObjeto));
+   private void resolverHierarquiaChavePrimaria(Object pObjeto, List<ChavePrimariaVO> pRetorno,
+      Map<Object, Boolean> pVisitados)
+   {
+      // Objects are tracked by identity, not equals, so that a parent chain pointing back to an
+      // already visited instance is reported instead of recursing until the stack overflows.
+      if (pVisitados.containsKey(pObjeto))
+      {
+         StringBuilder builder = new StringBuilder();
+         builder.append("Ciclo detectado na hierarquia de pais da entidade ");
+         builder.append(pObjeto.getClass().getName());
+         throw new IllegalArgumentException(builder.toString());
+      }
+      pVisitados.put(pObjeto, Boolean.TRUE);
+
+      pRetorno.add(resolverChavePrimaria(pObjeto));
 
       Metadados metadados = metadadosBuilder.getMetadadosDaClasse(pObjeto.getClass());
 
       // Recursing on the parent, read through its foreign-key attribute, appends ancestors after
-      // the child: child, parent, grandparent. A null parent fails the Validate.notNull at the top
-      // of the recursive call.
+      // the child: child, parent, grandparent. A blank foreign-key attribute or a null parent is
+      // reported with the entity class and attribute name.
       if (metadados.temPai())
       {
          String nomeAtributoPaiFk = metadados.getDadosRelacionamentoPai().getNomeAtributoPaiFk();
+         if (Validator.isBlankOrNull(nomeAtributoPaiFk))
+         {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Não foi possível recuperar nomeAtributoPaiFk da entidade ");
+            builder.append(metadados.getNomeClasse());
+            throw new IllegalArgumentException(builder.toString());
+         }
          Object objPai = mirror.on(pObjeto).invoke().getterFor(nomeAtributoPaiFk);
-         retorno.addAll(resolverHierarquiaChavePrimaria(objPai));
+         if (objPai == null)
+         {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Pai nulo no atributo ");
+            builder.append(nomeAtributoPaiFk);
+            builder.append(" da entidade ");
+            builder.append(metadados.getNomeClasse());
+            throw new IllegalArgumentException(builder.toString());
+         }
+         resolverHierarquiaChavePrimaria(objPai, pRetorno, pVisitados);
       }
-
-      return retorno;
    }
 }
